The detail screen's handling of its "s1" extra is split awkwardly. initVariables stores the raw string, and initView then works out the one-based lookup into the title array. So the rule for turning s1 into a title, and the comment on how bad values fail, sit in view code rather than beside the titles they index. The click handler is also a one-case switch with an empty default.

The title should be worked out once, next to the titles, when the extras are read, and the view setup should only display it. The click path should read plainly. Titles shown and failure behaviour for missing, non-numeric or out-of-range values must not change.

Today onCreate binds the views, sets the shared fields and then calls initVariables, initView, initData and initListener in order. initVariables does one thing: it copies the "s1" extra into the package-private field s1. initView does the interpreting. It calls Integer.parseInt(s1), subtracts one and indexes TITLES, then sets the placeholder CONTENT. The comment explaining the one-based rule and the two failure modes sits inside initView, and so does a comment in onCreate saying initVariables has to come first because initView reads s1.

The awkward part is that the meaning of s1 is spread out. TITLES and its javadoc say the array matches s1 values "1".."6" from the adapter. The arithmetic that makes that true lives two methods further down, mixed in with view code. Anyone who changes the titles or the numbering has to keep the constant and the view method in step. initVariables, whose name suggests it prepares the screen's state, only half does that job. It leaves a raw string for initView to decode.

I want one small static helper placed right after the constants. It takes s1, applies the one-based rule and returns the matching entry of TITLES. The comment about NumberFormatException and out-of-bounds values moves onto that helper, so the rule, its documentation and the array are together. initVariables keeps reading the extra into s1 as before and also stores the resolved title in a new private field. initView then just sets tvTitle to that field and tvContent to CONTENT.

I keep the s1 field, its name and its package-private access. Something in the same package, such as a test or the adapter side, may read it, and nothing about this cleanup needs it gone. The new title field is private and only exists to carry the resolved string from initVariables to initView. The helper is static and private because it depends only on its argument and TITLES.

I considered other shapes the code points to. One is to store an int index in initVariables and keep the TITLES lookup in initView. That still splits the rule across two methods, with the offset in one place and the indexing in the other. Another is to replace the array with a map keyed by the string values. That changes how bad input fails: a missing key would give null instead of throwing. It is also a bigger change than the problem needs. A static helper over the existing array keeps the exact expression Integer.parseInt(s1) - 1 and therefore the exact exceptions.

Take s1 = "3". At present initVariables stores "3", and initView parses it to 3, uses index 2 and shows "江苏省儿童免疫规划疫苗免疫程序". After the change initVariables stores "3" and resolves the same title through the helper, and initView shows it. The visible result is identical, and the content text is still "（正文暂缺）".

For bad input the behaviour has to stay the same too. With s1 = "7", the present code throws ArrayIndexOutOfBoundsException inside initView, before tvContent is set and before initData and initListener run. With the new code the same exception comes from the helper, called from initVariables, which is one call earlier in onCreate. tvContent still is not set and the listener still is not attached, so onCreate fails at the same stage with the same exception type. A missing extra behaves the same way. getStringExtra returns null, and Integer.parseInt(null) throws NumberFormatException, now from initVariables instead of initView. Only the frame in the stack trace differs. Nothing a caller can observe changes.

Because initView no longer reads s1, the onCreate comment that says initVariables must run first "because initView reads s1" becomes false. It needs rewording: the order still matters, but now because initView shows the title that initVariables resolves. The header comment at the top of the file describes how the title is chosen. I extend it to say the extra is turned into a title once in initVariables and that initView only displays it. I leave the rest of that description as it is, since the binding, the shared fields and the closing behaviour do not change.

The click handler is a switch on v.getId() with a single case for R.id.iv_return that calls onDragBottom(false), plus an empty default. An if on that one id says the same thing with less ceremony, so I flatten it. I keep the call to onDragBottom(false) and its comment. The point of routing the back button through the drag handler is that both close the screen the same way. Calling finish directly from onClick would bring back the duplication that comment is there to prevent. onDragBottom itself stays as is and still finishes regardless of direction.

No other file needs to change. The adapter still builds the intent with an "s1" string. The test still builds the activity through Robolectric's setup(), which runs onCreate, and reads the instance back. The title on screen for any valid s1 is the same string from the same array position. The imports stay as they are, since the new code only uses String, Integer.parseInt and the existing TITLES and CONTENT constants.

A test should pin down that each of "1" through "6" shows the matching TITLES entry and that tvContent shows the placeholder. It should also check that a click on iv_return finishes the activity, and that a missing or out-of-range s1 still makes activity creation throw NumberFormatException or ArrayIndexOutOfBoundsException respectively. The existing test setup probably passes a valid s1 already, so it should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * A detail screen whose title is picked from a fixed array by the numeric "s1" extra and whose
- * body is the placeholder text. onCreate inflates the layout with this activity as the bottom-drag
+ * body is the placeholder text. The extra is read and turned into a title once, in initVariables,
+ * and initView only shows that title. onCreate inflates the layout with this activity as the bottom-drag
  * listener and binds views with ButterKnife. It then sets the shared context, isAlive and intent
  * fields and runs initVariables, initView, initData and initListener in that order. The back
  * button and a bottom drag in either direction both finish the screen.
@@ -65,7 +66,20 @@
      */
     private static final String CONTENT = "（正文暂缺）";
 
+    /**
+     * s1 is one-based: "3" picks index 2. A missing or non-numeric s1 throws
+     * NumberFormatException, and a number outside 1..6 is out of bounds.
+     */
+    private static String titleFor(String s1) {
+        return TITLES[Integer.parseInt(s1) - 1];
+    }
+
     String s1;
+
+    /**
+     * 由 s1 解析出的标题，在 initVariables 中确定
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
         context = this;
         isAlive = true;
         intent = getIntent();
-        // Has to run before initView, which reads s1.
+        // Has to run before initView, which shows the title resolved from s1.
         initVariables();
         initView();
         initData();
@@ -86,13 +100,12 @@
     @Override
     public void initVariables() {
         s1 = intent.getStringExtra("s1");
+        title = titleFor(s1);
     }
 
     @Override
     public void initView() {
-        // s1 is one-based: "3" picks index 2. A missing or non-numeric s1 throws
-        // NumberFormatException, and a number outside 1..6 is out of bounds.
-        tvTitle.setText(TITLES[Integer.parseInt(s1) - 1]);
+        tvTitle.setText(title);
         tvContent.setText(CONTENT);
     }
 
@@ -113,13 +126,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_return:
-                // Reuses the drag handler so both paths close the screen the same way.
-                onDragBottom(false);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_return) {
+            // Reuses the drag handler so both paths close the screen the same way.
+            onDragBottom(false);
         }
     }
 }
